Losing the video link is handled inconsistently. When frames stop arriving, the controller quietly marks itself disconnected after a fixed two seconds but never tells its listener. Only an explicit remote-disconnect message produces a "disconnected" event. A listener can therefore see "connected" twice in a row with no "disconnected" in between, and the UI keeps showing a live link that is gone.

Integrators should be able to choose how long the controller waits without frames before it gives up. They should also be able to opt in to a disconnection event when that timeout fires. Existing behaviour stays the default.

Today the heartbeat thread wakes every 5 ms. Once lastFrameTime is non-zero, it compares the current time against it using a hard-coded `ms-lastFrameTime > 2000`. When that is true, it zeroes lastFrameTime, calls verInfo.clearRaw(), sets mcuConnected to false and sets idle to true. The comment right above that reset says plainly that this path does not notify the listener, and that only a remote 0x6A message posts onStateChanged(false).

The 0x6A branch in handleCtlMsg performs the same four assignments and then posts onStateChanged(false) through the handler. So the only difference between "remote said goodbye" and "frames simply stopped" is whether the listener hears about it.

That asymmetry has a visible consequence. The version-reply branch (0x01 0x65) posts onStateChanged(true) every time it runs. After a silent timeout, idle is true again, so the heartbeat resumes polling for the version once frames come back. The next reply posts true again, and a listener such as SdkManager receives true, true with no false in between. Anything the listener shows for the link state stays "connected" for the whole outage.

The 2000 ms figure is also fixed. Different links and integrators may reasonably want a quicker or more patient drop. There is no way to change it short of editing the constant. The natural place to make both things adjustable is this controller, because the heartbeat is what owns the timeout.

I want two knobs that both serve the same purpose of making connection-loss detection usable. One is a frame timeout in milliseconds, with a default that keeps today's 2000 ms. The other is an opt-in flag that makes the heartbeat timeout post onStateChanged(false). The flag defaults to off, so current callers see exactly what they see now. Turning notification on unconditionally would be simpler. But it changes the event stream for SdkManager, which has not asked for it, so I keep it opt-in.

The timeout becomes a public volatile field, frameTimeout. It has a setter, setFrameTimeout, that clamps to a range and returns the value actually stored, plus a getter. The flag becomes notifyTimeout with setNotifyOnTimeout and isNotifyOnTimeout.

The bounds are DEFAULT_FRAME_TIMEOUT = 2000, MIN_FRAME_TIMEOUT = 500 and MAX_FRAME_TIMEOUT = 30000. Clamping rather than rejecting matches how loosely the rest of this class treats its inputs. The lower bound avoids a timeout so short that ordinary frame jitter drops the link over and over. Both fields are volatile because the heartbeat thread reads them while another thread sets them. The existing shared fields are plain, but there is no reason to add more of those.

The reset itself should live in one place. I pull the four assignments into a private markDisconnected(), which captures mcuConnected before clearing it and returns that old value. The heartbeat and the 0x6A branch both call it.

I likewise pull the handler.post of onStateChanged into a private postStateChanged(boolean). The version reply, the 0x6A branch and the new timeout notification then share one poster instead of three copies of the same anonymous Runnable. HeartbeatThread is an inner class, so it can call both private helpers directly.

The notification on timeout is guarded by the value markDisconnected returns. It only fires if a version reply had actually set mcuConnected. Frames can arrive, and lastFrameTime become non-zero, before any version reply. handleJpeg sets the timestamp regardless of mcuConnected and only drops the frame itself. If those frames stop before a reply, the listener has never been told "true", so telling it "false" would be noise.

The guard also prevents double reporting after a remote disconnect. The 0x6A branch zeroes lastFrameTime, so the heartbeat skips its checks entirely until a new frame arrives. Even then mcuConnected stays false until another version reply, so a later timeout returns false from markDisconnected and stays silent. The 0x6A branch itself keeps posting false unconditionally, whatever the flag says, exactly as it does now.

For example, with the defaults, a last frame at time T still drops the connection at the first heartbeat tick after T+2000. The listener still hears nothing, as today.

After setFrameTimeout(5000) and setNotifyOnTimeout(true), a connected link whose frames stop at T is dropped after T+5000. The handler then runs onStateChanged(controller, false). A later version reply yields true, so the listener sees true, false, true instead of true, true.

setFrameTimeout(100) stores and returns 500. setFrameTimeout(60000) stores and returns 30000.

isReady keeps its own 1500 ms window, and I leave that number alone. With a shorter frameTimeout, readiness still ends sooner, because the heartbeat clears mcuConnected and isReady requires it. With a longer frameTimeout, isReady still turns false at 1500 ms while the heartbeat has not yet declared the link lost. That is the existing split between "fresh frames" and "link alive", now just wider. Several comments hard-code "2 s" for the heartbeat: the class header, the Chinese comment above the check, the note in handleJpeg and the note in isReady. Each must now say the 2 s is the default. The comment that claims the timeout never notifies the listener becomes false and has to be replaced.

SdkManager writes controller.lastFrameTime directly and calls attachContext, connect, isReady and the other queries. None of those signatures or defaults change, so it compiles and behaves as before. The Listener interface is untouched, so no implementer needs new methods.

A test should pin down several things. The defaults are 2000 ms and notification off. With them, the timeout still resets lastFrameTime, mcuConnected and idle without posting anything. With notification on and a prior version reply, exactly one onStateChanged(false) is posted. With notification on but no prior version reply, none is posted. A 0x6A message still posts false and skips onMessage. The setter clamps 100 to 500, clamps 60000 to 30000 and returns the stored value.

@@ -3,8 +3,10 @@
  * events. attachContext must run first: it initialises the SDK, registers this object as the SDK's
  * data listener and starts the heartbeat thread; connect or onResume then start the stream. SDK
  * callbacks update shared connection state (lastFrameTime, idle, mcuConnected) and post listener
- * calls to one Handler. The heartbeat thread reads that state to drop the connection after 2 s
- * without frames and to request the version once a second until a version reply arrives. The
+ * calls to one Handler. The heartbeat thread reads that state to drop the connection after a
+ * frame timeout without frames (2 s unless setFrameTimeout changes it), optionally telling the
+ * listener (setNotifyOnTimeout), and to request the version once a second until a version reply
+ * arrives. The
  * parsed VersionInfo answers the roll-camera, flow and custom preview-size queries.
  */
 package unnamed;
@@ -312,6 +314,24 @@
 	 */
 	public long lastFrameTime = 0;
 
+	/** Frame timeout used until setFrameTimeout changes it, in milliseconds. */
+	static public final long DEFAULT_FRAME_TIMEOUT = 2000;
+	/** Smallest frame timeout setFrameTimeout accepts; shorter requests are raised to it. */
+	static public final long MIN_FRAME_TIMEOUT = 500;
+	/** Largest frame timeout setFrameTimeout accepts; longer requests are lowered to it. */
+	static public final long MAX_FRAME_TIMEOUT = 30000;
+
+	/**
+	 * Milliseconds without a JPEG frame after which the heartbeat drops the connection. Set it
+	 * through setFrameTimeout so it stays within MIN_FRAME_TIMEOUT..MAX_FRAME_TIMEOUT.
+	 */
+	public volatile long frameTimeout = DEFAULT_FRAME_TIMEOUT;
+	/**
+	 * When true, a heartbeat timeout that drops a link marked connected by a version reply also
+	 * posts onStateChanged(false), as a remote 0x6A message does. Off by default.
+	 */
+	public volatile boolean notifyTimeout = false;
+
 	static private final UavController instance = new UavController();
 	public UavController() {
 		super();
@@ -391,14 +411,14 @@
 				catch (Exception ex) { break; }
 				long ms = System.currentTimeMillis();
 				if( lastFrameTime!=0 ) {
-					// 最近2s内没有收到图像，则连接为失效状态
-					if(ms-lastFrameTime > 2000) {
-						// This timeout drops the connection state without notifying the listener;
-						// only a remote 0x6A message posts onStateChanged(false).
-						lastFrameTime = 0;
-						verInfo.clearRaw();
-						mcuConnected = false;
-						idle = true;
+					// 最近frameTimeout(默认2s)内没有收到图像，则连接为失效状态
+					if(ms-lastFrameTime > frameTimeout) {
+						// The timeout always drops the connection state. It tells the listener only
+						// when notifyTimeout is on and a version reply had marked the link
+						// connected, so a listener never sees false without an earlier true.
+						if( markDisconnected() && notifyTimeout ) {
+							postStateChanged(false);
+						}
 					}
 					else if( idle ) {
 						if(ms-lastRequestVersion > 1000) {// 每1s发送1次
@@ -418,6 +438,59 @@
 	public void setListeners(Listener listener, UpdateListener updateListener) {
 		this.listener = listener;
 		this.updateListener = updateListener;
+	}
+	
+	/**
+	 * Sets how long the heartbeat waits without a JPEG frame before it drops the connection.
+	 * The value is clamped to MIN_FRAME_TIMEOUT..MAX_FRAME_TIMEOUT, and the value actually used
+	 * is returned, so 100 gives 500 and 60000 gives 30000.
+	 */
+	public long setFrameTimeout(long timeoutMs) {
+		if( timeoutMs<MIN_FRAME_TIMEOUT ) timeoutMs = MIN_FRAME_TIMEOUT;
+		else if( timeoutMs>MAX_FRAME_TIMEOUT ) timeoutMs = MAX_FRAME_TIMEOUT;
+		frameTimeout = timeoutMs;
+		return frameTimeout;
+	}
+	
+	public long getFrameTimeout() {
+		return frameTimeout;
+	}
+	
+	/**
+	 * Chooses whether a heartbeat timeout posts onStateChanged(false). A remote 0x6A message
+	 * posts it regardless of this setting.
+	 */
+	public void setNotifyOnTimeout(boolean notify) {
+		notifyTimeout = notify;
+	}
+	
+	public boolean isNotifyOnTimeout() {
+		return notifyTimeout;
+	}
+	
+	/**
+	 * Resets the connection state shared by the heartbeat timeout and the remote 0x6A message.
+	 * Returns whether a version reply had marked the link connected before the reset.
+	 */
+	private boolean markDisconnected() {
+		boolean wasConnected = mcuConnected;
+		lastFrameTime = 0;
+		verInfo.clearRaw();
+		mcuConnected = false;
+		idle = true;
+		return wasConnected;
+	}
+	
+	/**
+	 * Posts onStateChanged to the listener on the handler's looper.
+	 */
+	private void postStateChanged(final boolean connected) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( listener!=null ) listener.onStateChanged(UavController.this, connected);
+			}
+		});
 	}
 	
 	public void parseVersion(String verStr) {
@@ -519,12 +592,7 @@
 			
 			String debugTxt = "MCU Version : " + verStr;
 			debugTxt = "bRollCamera: " + isRollCamera() + "  isFlowDev:" + isFlowDev();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if( listener!=null ) listener.onStateChanged(UavController.this, true);
-				}
-			});
+			postStateChanged(true);
 		}
 		// Set WiFi SSID info
 		else if( ctlMsg[0] == 0x01 && ctlMsg[1] == 0x67 ) {
@@ -538,18 +606,10 @@
 		}
 		// 远端异常断开连接
 		else if( ctlMsg[0] == 0x01 && ctlMsg[1] == 0x6A ) {
-			// This is the same reset as the heartbeat timeout, except that the listener is told,
-			// and the early return skips onMessage.
-			lastFrameTime = 0;
-			verInfo.clearRaw();
-			mcuConnected = false;
-			idle = true;
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if( listener!=null ) listener.onStateChanged(UavController.this, false);
-				}
-			});
+			// This is the same reset as the heartbeat timeout, but the listener is always told
+			// here, whatever notifyTimeout says, and the early return skips onMessage.
+			markDisconnected();
+			postStateChanged(false);
 			return;
 		}
 		// Every kind of message except 0x6A, including the version reply, is also forwarded
@@ -564,8 +624,8 @@
 
 	@Override
 	public void handleJpeg(byte[] jpeg, long param, byte priv, int type) {
-		// This timestamp drives both the 2 s heartbeat timeout and the 1.5 s check in
-		// isReady().
+		// This timestamp drives both the heartbeat timeout (frameTimeout, 2 s by default) and
+		// the 1.5 s check in isReady().
 		lastDataTime = lastFrameTime = System.currentTimeMillis();
 		// 重置计数器
 		frameCount = 0;
@@ -650,7 +710,9 @@
 	@Override
 	public boolean isReady() {
 		// With lastFrameTime at 0 the difference is huge, so no frame yet means not ready. The 1.5
-		// s window is shorter than the heartbeat's 2 s timeout.
+		// s window is shorter than the heartbeat's default 2 s timeout. A shorter frameTimeout
+		// ends readiness sooner because the timeout clears mcuConnected; a longer one does not
+		// extend this window.
 		return mcuConnected && System.currentTimeMillis()-lastFrameTime<1500;
 	}
 
